On a cellular connection, a positive answer from CanSendBehaviorReport immediately moves the cell behavior timestamp forward and saves it to config. If the caller then fails to send the report, for example because the server talk breaks off, the whole behavior interval is still used up. No behavior report can go out on cell until the interval has passed again.

Callers need a way to hand back the slot of a report that was approved on cell but never sent, so the next attempt is not blocked. They also need a way to confirm a report that did go out, so that slot can no longer be handed back.

Today the cell branch of CanSendBehaviorReport asks mLimitsAndCounters.HasBehaviorIntervalElapsed whether the behavior interval has passed since mTimestampForBehaviorOnCell. If it has, SetTimestampForBehaviorOnCell sets the timestamp to the current GMT time and persists it through StoreTimestamp, all before returning true. The comment there says so openly: the timestamp is written when the decision is made, not when a report is confirmed sent. That is a reasonable way to stop two callers from both getting a yes. The price is that a failed send costs a full interval, and nothing in the class can undo it.

I do not want to move the timestamp write to a later "sent" callback. That would reopen the window in which several callers are approved before any of them reports back. It would also change what CanSendBehaviorReport does for every existing caller. Instead I keep the eager write and remember the value it overwrote, so it can be restored on request. The class already has the same pattern of a check followed by a completion callback: CanDownloadCommunityCacheFiles and CommunityCacheFilesDownloadCompleted. A revert call and a confirm call fit beside it.

SetTimestampForBehaviorOnCell gains two fields. It copies the old mTimestampForBehaviorOnCell into mPrevTimestampForBehaviorOnCell and sets mHasPendingBehaviorGrantOnCell before taking the new GMT time. It is called only from inside the synchronized block of CanSendBehaviorReport, so those two fields are always written under mLocker. The new public RevertBehaviorReportOnCell takes the same lock and does nothing unless a grant is pending. When one is, it clears the flag, restores the previous timestamp and persists it through the existing StoreTimestamp with the same "behavior" key and CNT_CELL value name. The stored format and config path stay the same, and InitTimestamps reads the restored value after a rebuild just as it would any other. ConfirmBehaviorReportSentOnCell only clears the flag under the lock.

Here is an example. Say the stored cell timestamp is 1000 and a cell decision at GMT 5000 approves a report. Today mTimestampForBehaviorOnCell becomes 5000, config holds 5000, and the next cell approval has to wait a full interval measured from 5000. With the change, the same decision still writes 5000, so CanSendBehaviorReport's result and side effects are unchanged. If the caller then calls RevertBehaviorReportOnCell, the timestamp goes back to 1000 in memory and in config, and the next check measures from 1000 again. A second revert call returns false and leaves 1000 alone.

The force and for-behavior branches never touch the timestamp, and neither does the non-cellular fall-through. None of them creates a pending grant, so a revert after those decisions returns false. There is one case to spell out. If a cell approval is still unconfirmed and a later report is approved through force, a revert still rolls back the earlier cell approval. That is correct, because that approval is the only one that consumed the interval. After a confirm, or after a newer cell approval replaces the pending one, only the latest approval can be reverted. Each new approval saves the timestamp that was current just before it.

The pending flag lives only in memory. After the object is rebuilt, no grant is pending and a revert returns false. This is safe: the worst outcome is the behavior that exists today. StoreTimestamp already logs and swallows config failures, so a revert whose write fails still restores the in-memory value. That mirrors how SetTimestampForBehaviorOnCell behaves.

The new methods go on the class, not on WfTrafficReductionItf, because that interface lives in another file. Callers that reach the object through GetInstance get a WfTrafficReduction, so they can call them directly. ServerTalker probably holds the object through the interface today, so it would have to use GetInstance to reach the revert. That wiring is a separate step, and until it is done existing callers behave exactly as before. I also update the comment in CanSendBehaviorReport so it no longer suggests the eager write cannot be undone.

A test should cover the following. A cell approval followed by a revert restores the exact previous timestamp in both memory and config. A second revert returns false. A revert after a confirm returns false and keeps the new timestamp. A revert after only force or for-behavior approvals returns false. The test should also check that CanSendBehaviorReport's return values and logged reasons are unchanged.

@@ -44,6 +44,12 @@
 	private long mTimestampForBwOnCell;
 	private long mTimestampForBwOnWifi;
 	private long mTimestampForBehaviorOnCell;
+	/**
+	 * Value of mTimestampForBehaviorOnCell before the last positive cell decision, kept so that
+	 * RevertBehaviorReportOnCell can restore it when the approved report is not sent.
+	 */
+	private long mPrevTimestampForBehaviorOnCell;
+	private boolean mHasPendingBehaviorGrantOnCell = false;
 	private WfCellMgrItf mCellMgr;
 	private WfWimaxMgrItf mWimaxMgr;
 	private ApMgrInternalItf mApMgr;
@@ -226,6 +232,7 @@
 				}else{
 					// The timestamp is written when the decision is made, not when a report is
 					// confirmed sent, so a positive answer starts the next interval right away.
+					// RevertBehaviorReportOnCell gives the interval back if the report is not sent.
 					SetTimestampForBehaviorOnCell();
 					return BehaviorSendingDecision(true, "Enough time elapsed since last report sent on cell");
 				}
@@ -233,6 +240,35 @@
 			// Reached only when the connection is not cellular and neither flag is set; it returns
 			// true.
 			return BehaviorSendingDecision(isOk, reason);
+		}
+	}
+
+	/**
+	 * Gives back the interval taken by the last positive cell decision of CanSendBehaviorReport,
+	 * for a report that was approved but not sent. Returns false and changes nothing when no such
+	 * decision is pending, so a second call, or a call after ConfirmBehaviorReportSentOnCell, has
+	 * no effect.
+	 */
+	public boolean RevertBehaviorReportOnCell() {
+		synchronized (mLocker) {
+			if (!mHasPendingBehaviorGrantOnCell) {
+				WfLog.Debug(module, "Behavior revert: no pending cell decision");
+				return false;
+			}
+			mHasPendingBehaviorGrantOnCell = false;
+			mTimestampForBehaviorOnCell = mPrevTimestampForBehaviorOnCell;
+			StoreTimestamp("behavior", TConnType.CNT_CELL, mTimestampForBehaviorOnCell);
+			WfLog.Debug(module, "Behavior revert: cell timestamp restored to " + mTimestampForBehaviorOnCell);
+			return true;
+		}
+	}
+	/**
+	 * Marks the last positive cell decision as used, so a later RevertBehaviorReportOnCell cannot
+	 * undo it.
+	 */
+	public void ConfirmBehaviorReportSentOnCell() {
+		synchronized (mLocker) {
+			mHasPendingBehaviorGrantOnCell = false;
 		}
 	}
 
@@ -314,6 +350,9 @@
 		mBwWifiAps.SaveConnectedAp(mTimestampForBwOnWifi);
 	}
 	private void SetTimestampForBehaviorOnCell(){
+		// Remembered so that RevertBehaviorReportOnCell can undo this decision.
+		mPrevTimestampForBehaviorOnCell = mTimestampForBehaviorOnCell;
+		mHasPendingBehaviorGrantOnCell = true;
 		mTimestampForBehaviorOnCell = GmtTime();
 		// Persisted so that InitTimestamps can restore the value after the object is rebuilt.
 		StoreTimestamp("behavior", TConnType.CNT_CELL, mTimestampForBehaviorOnCell);
